The setup code in BackendService says the same things twice. Most components built in onCreate need one line to construct them into a local and a second line to copy that local into the property of the same name. A forgotten or mistyped second line would leave clients of the service without that component. The expression that builds the thread-pool coroutine scope is also written out twice, differing only in the thread count. Please remove this repetition. Construction order, the moment each property is filled, both pool sizes and the public properties must stay as they are.

The repetition in onCreate has one shape. A component such as DiskCache is constructed into a local val, and the next statement copies that local into the property of the same name, as in this.diskCache = diskCache. This happens for eleven components: diskCache, systemHelper, networkManager, database, the five stores, listManager and uploader. Every name therefore appears on both sides of an assignment whose only job is to publish the object. If someone adds a store and forgets the second statement, the code still compiles, because the local is used by later constructors, and only a client reading the property would find out.

The second repetition is the scope. The initializer of backendScope and the low-memory branch both spell out CoroutineScope(Executors.newFixedThreadPool(n).asCoroutineDispatcher()), once with 3 and once with 1. The thread count is the only real decision there. The rest must match closeScope, which cancels the scope and whose comment says that the executor's threads end only when the dispatcher is closed. Teardown has one home already, so creation should have one next to it.

I can't simply drop the locals and construct straight into the properties. The properties are mutable, and they are probably nullable too, since they have to hold something before onCreate has run. Kotlin does not smart-cast a mutable member property, so passing this.database to LayoutStore would then need a !! at every use. Turning the properties into lateinit would avoid that, but it would change what a client sees when it reads one too early, and their declared types with it. Neither is acceptable in a change that should be invisible from outside.

So I keep the local and chain also onto the constructor call, with a lambda that assigns it to the property. The local keeps its non-null type for the constructors that follow, and the publishing is part of the same statement. Inside an also lambda, this still means the service, because also passes its receiver as it and does not rebind this. That is why also fits here and apply does not: with apply, this.diskCache would be looked up on the DiskCache instance.

Timing matters more than it may seem, because several constructors receive the service itself, for example LayoutStore(database, this, lowMemory). Such a constructor could read a property of the service while it runs; whether any of them does still has to be checked, but the answer makes no difference here. Today this.database is set after the Database constructor returns and before LayoutStore is constructed. With also, the lambda runs at exactly that point. If a constructor throws, its property stays unassigned in both forms.

For the scope I add a private createScope(threads) beside closeScope. The property initializer calls it with 3 and the low-memory branch with 1. Calling a member function from an initializer needs care when the function reads properties that are not yet set, but this one uses only its parameter. On an ordinary device the present initializer gives a scope on a three-thread pool, and createScope(3) gives the same. On a low-memory device the three-thread scope is closed and then replaced by one on newFixedThreadPool(1), and createScope(1) yields that same single-thread pool, still after closeScope and before any component receives backendScope. Each call must start a new executor, since a shared one would be shut down by the first closeScope.

The two back-references stay separate statements. networkManager.listManager = listManager and database.uploader = uploader connect two different objects, so they do not repeat anything, and their comments remain correct. The components assigned directly to their property, such as typefaceManager and webSocketManager, need no local and already have the short form.

Callers should notice nothing: TypefaceManager still receives a CoroutineScope, and the tests that call setBaseUrl on the service are unaffected. A test worth having would run onCreate and check that each of the eleven properties is non-null, and that networkManager.listManager is the same instance as the service's listManager, with the same check for database.uploader. A second one could run onCreate with low memory reported and confirm that backendScope is no longer the scope the service started with.

@@ -89,7 +89,7 @@
      * Uses three pool threads by default. On low-memory devices onCreate swaps this for a
      * single-thread scope before any component captures it.
      */
-    var backendScope = CoroutineScope(Executors.newFixedThreadPool(3).asCoroutineDispatcher())
+    var backendScope = createScope(3)
 
     private var handlerThread: HandlerThread? = null
 
@@ -105,31 +105,22 @@
             // The old scope is closed before it is replaced, so its three threads do not keep
             // running.
             closeScope(backendScope)
-            backendScope = CoroutineScope(Executors.newFixedThreadPool(1).asCoroutineDispatcher())
+            backendScope = createScope(1)
         }
-        val diskCache = DiskCache(this)
-        this.diskCache = diskCache
-        val systemHelper = SystemHelper(this)
-        this.systemHelper = systemHelper
-        val networkManager = NetworkManager(this, systemHelper)
-        this.networkManager = networkManager
-        val database = Database(this, networkManager, backendScope)
-        this.database = database
+        val diskCache = DiskCache(this).also { this.diskCache = it }
+        val systemHelper = SystemHelper(this).also { this.systemHelper = it }
+        val networkManager = NetworkManager(this, systemHelper).also { this.networkManager = it }
+        val database = Database(this, networkManager, backendScope).also { this.database = it }
 
-        val layoutStore = LayoutStore(database, this, lowMemory)
-        this.layoutStore = layoutStore
-        val templateStore = TemplateStore(database, lowMemory)
-        this.templateStore = templateStore
-        val layerStyleStore = LayerStyleStore(database, this, lowMemory)
-        this.layerStyleStore = layerStyleStore
-        val translationStore = TranslationStore(database, this, lowMemory)
-        this.translationStore = translationStore
-        val beaconStore = BeaconStore(database)
-        this.beaconStore = beaconStore
+        val layoutStore = LayoutStore(database, this, lowMemory).also { this.layoutStore = it }
+        val templateStore = TemplateStore(database, lowMemory).also { this.templateStore = it }
+        val layerStyleStore = LayerStyleStore(database, this, lowMemory).also { this.layerStyleStore = it }
+        val translationStore = TranslationStore(database, this, lowMemory).also { this.translationStore = it }
+        val beaconStore = BeaconStore(database).also { this.beaconStore = it }
 
         val listManager = ListManager(networkManager, database, layoutStore, templateStore,
             layerStyleStore, translationStore, beaconStore, backendScope)
-        this.listManager = listManager
+            .also { this.listManager = it }
         // NetworkManager is created before ListManager, so it receives the list manager here by
         // assignment.
         networkManager.listManager = listManager
@@ -142,8 +133,7 @@
         typefaceManager = TypefaceManager(this, backendScope)
         webSocketManager = WebSocketManager()
 
-        val uploader = Uploader(database, networkManager, backendScope)
-        this.uploader = uploader
+        val uploader = Uploader(database, networkManager, backendScope).also { this.uploader = it }
         // Same pattern: the uploader needs the database, so the database gets its uploader only
         // afterward.
         database.uploader = uploader
@@ -156,6 +146,12 @@
         // before the service goes away.
         closeScope(backendScope)
         super.onDestroy()
+    }
+
+    private fun createScope(threads: Int): CoroutineScope {
+        // Every call starts an executor of its own, so each scope made here has to be passed to
+        // closeScope when it is no longer needed.
+        return CoroutineScope(Executors.newFixedThreadPool(threads).asCoroutineDispatcher())
     }
 
     private fun closeScope(scope: CoroutineScope) {
